The manager follows foreground and background transitions with two collector jobs, and `start`, `stop` and every error seen through `errorFlow` all cancel and replace the references to them. Nothing coordinates these three, although they can run at the same time on different threads. When they overlap, a collector can lose its reference and keep running after `stop`, or only one of the two can survive. Please make the pair start and end as one unit under any overlap, so that `stop` never leaves a collector behind. Sequential use, the public members and the constructor parameters must stay as they are.

The manager keeps two nullable fields, `backgroundJob` and `foregroundJob`, and three pieces of code write to them. `startPeriodicRefreshing` cancels and clears each field and then stores a freshly launched job in it. `stop` cancels and clears both. The `onEach` block in `errorFlow` does the same for each error that passes through. All of these are plain `var` accesses with no lock and no volatile semantics.

These three writers do not share a thread by design. `start` and `stop` are suspend functions, so any coroutine may call them. The `onEach` block runs wherever the consumer of `errorFlow` collects, which is probably a different coroutine from the one that calls `start`. The wider program passes one manager into a session context and other session code, so it is reasonable to expect more than one coroutine to reach the same instance.

The first failure is a lost reference between two overlapping `start` calls. Say `backgroundJob` is null and calls A and B both get past the cancel step. A launches J1 and stores it, then B launches J2 and stores it over J1. The field now holds J2, and nothing refers to J1 any more. A later `stop` cancels J2 only, so J1 keeps collecting background events for as long as its flow lasts, and each transition is handled by a collector that nobody can end.

The second failure needs only one error and one restart. Suppose the field holds J0. The `errorFlow` block cancels J0, then `start` stores J1, and then the block executes its next statement, `backgroundJob = null`. J1 is running but the field says there is nothing to cancel. The cause is that cancelling and clearing are two separate steps, so the clear can hit a different job from the one that was cancelled.

The third failure comes from having two fields. If `stop` runs after `startPeriodicRefreshing` has stored the background job but before it has launched the foreground one, `stop` cancels the background collector and finds no new foreground job. `start` then launches the foreground collector anyway. The manager ends up following foreground events but not background ones, which is a state that neither method intends.

All three have the same root: the two jobs are one logical thing, but they are held as two values that change in several steps. So I want a single value for the pair, and I want the take-out and the replacement to be one atomic operation. I give each run its own parent `SupervisorJob`, launch both collectors as its children, and keep only that parent in an `AtomicReference`. Whoever removes a run from the reference through `getAndSet` is the one who cancels it, so no run can drop out of the reference without being cancelled.

The order inside `restart` matters. I publish the new parent first, cancel whatever it displaced, and launch the two collectors last. If I launched first and published afterwards, a `cancel` in between would miss the new run, although the publish would then still make it reachable. With the parent published first, a `cancel` or a second `restart` that arrives early cancels the parent itself. Launching into a scope whose job is already cancelled does not execute the body, so the remaining launches have no effect.

Replaying the first example, A swaps in R1 and gets null back. B swaps in R2, gets R1 back and cancels it, along with any children that R1 has or would get. `stop` then swaps in null, gets R2 and cancels it, and nothing is left running. In the second example, the error handler takes either the old run or the new one. If it takes the old one, the new run stays in the reference and `stop` can still reach it. If it takes the new one, that run is cancelled as a whole. In the third example, `stop` cancels the parent, so the late foreground launch never collects anything.

A `Mutex` around the existing fields is the obvious alternative, and it would work, since all three call sites can suspend. It would still leave two fields that must be cleared in step, and each writer would have to remember to take the lock. It would also raise the question of whether the lock covers the first refresh, where holding it would make `stop` wait for that refresh. One atomic swap has no such question and no waiting at all. A `synchronized` block would also do, but it guards more code for the same result.

I move this into a private nested class, `LifecycleCollectors`, with only `restart` and `cancel`. The reference is then private to the class that keeps the rule, and the manager can no longer touch a job directly. The two collaborators are needed only to build this object, so the primary constructor takes them as plain parameters instead of properties. Their names, types and order stay the same, so code that constructs the manager is unaffected.

The sharing of one parent must not change how failures spread. Today each collector has its own `SupervisorJob`, so an exception in one does not touch the other. With a common `SupervisorJob` as the parent of both, a failing child still does not cancel its sibling, whereas a plain `Job` would. The scope still names no dispatcher, so both collectors keep running on `Dispatchers.Default`, and they still do not depend on the coroutine that calls `start`. The filter flow, `ForegroundEventFlow` and the two event collectors are wired exactly as before.

There is one small difference in a sequential restart. At present the old background job is cancelled and replaced before the old foreground job is cancelled, so for a moment a new collector and an old one belong to different generations. In the new arrangement, both old collectors are cancelled before either new one is launched. As now, the cancel is not followed by a join, so an old collector that is in the middle of handling an event may still reach its next suspension point. I do not add a join, because it would make `start` wait on the handling of an event.

Some behaviour I leave alone on purpose. `errorFlow` still cancels only while somebody collects it, and an error that is processed after a restart still ends the new run, because the error does not say which run it belongs to. A `stop` that overlaps with `start` still does not cancel the first refresh by itself; it stops the refresh only when `signedProfilingId` is a success, and it then clears the id. Those are questions of policy, while the present problem is that the job bookkeeping can become wrong. The comments that mention the two job fields do need to change, since those fields disappear.

A test should pin down the ownership rule rather than the timing. It can use a lifecycle flow that counts its active subscribers. Many concurrent `start` calls followed by one `stop` should bring that count back to zero, and `start` raced against errors and then followed by `stop` should do the same. After two sequential `start` calls, the count should settle at the level of a single run. A last case should make one collector fail and check that the other still receives events, because the shared parent is the place where that independence could be lost.

@@ -4,9 +4,9 @@
  * one TimestampHolder, a ForegroundEventBundle and a LifecycleTracker. The collaborators share the
  * same lifecycle flow and the same refresh object. start launches two collector jobs, one for
  * background events and one for foreground events, and then hands the first refresh to
- * startRefresh. The two job fields are shared state: start, stop and every error seen through
- * errorFlow cancel and clear them. stop also stops the refresh when a signed profiling id is
- * present and then clears that id.
+ * startRefresh. LifecycleCollectors owns both jobs as one unit, because start, stop and every
+ * error seen through errorFlow may reach them from different threads at the same time. stop also
+ * stops the refresh when a signed profiling id is present and then clears that id.
  */
 package com.zenvitix.vaultkit.healthreport.api
 
@@ -33,23 +33,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The primary constructor takes the collaborators already built; the internal constructors below
  * build them from a setup repository, a configuration and a lifecycle flow.
  */
 class HealthReportManager internal constructor(
-    private val goToBackgroundHealthReportController: ForegroundEventBundle,
-    private val goToForegroundHealthReportController: LifecycleTracker,
+    goToBackgroundHealthReportController: ForegroundEventBundle,
+    goToForegroundHealthReportController: LifecycleTracker,
     private val healthReportPeriodicRefresh: HealthReportPeriodicRefresh,
     private val lifecycleStateHolder: LifecycleStateHolder,
 ) : Stoppable {
     /**
-     * These hold the collector jobs launched by startPeriodicRefreshing and are null when no
-     * collector is running.
+     * Owns the two collector jobs. Everything that starts or ends them goes through this object.
      */
-    private var foregroundJob: Job? = null
-    private var backgroundJob: Job? = null
+    private val lifecycleCollectors =
+        LifecycleCollectors(goToBackgroundHealthReportController, goToForegroundHealthReportController)
 
     /**
      * A new TimestampHolder is created here, so each manager built through this constructor has
@@ -112,48 +112,24 @@
      * collectors until start is called again; if nobody collects errorFlow, errors cancel nothing.
      */
     val errorFlow: Flow<VaultKitException>
-        get() = healthReportPeriodicRefresh.statusEventsFlow.onEach {
-            backgroundJob?.cancel()
-            backgroundJob = null
-            foregroundJob?.cancel()
-            foregroundJob = null
-        }
+        get() = healthReportPeriodicRefresh.statusEventsFlow.onEach { lifecycleCollectors.cancel() }
 
     val statusFlow: Flow<HealthReportStatus>
         get() = healthReportPeriodicRefresh.statusUpdatesFlow
 
     /**
-     * Calling start again replaces the running collector jobs with new ones.
+     * Calling start again replaces the running collector jobs with new ones. This also holds for
+     * overlapping calls: the collectors of the call that replaces them last stay, and those of
+     * the other calls are cancelled.
      */
     suspend fun start(healthReportParametersProviding: HealthReportParametersProviding): Result<ValidHealthReport> {
         return startPeriodicRefreshing(healthReportParametersProviding)
     }
 
     private suspend fun startPeriodicRefreshing(healthReportParametersProviding: HealthReportParametersProviding): Result<ValidHealthReport> {
-        // The old job is cancelled before the field is overwritten, so it is not left running
-        // without a reference.
-        backgroundJob?.cancel()
-        backgroundJob = null
-        // The job gets its own scope with a SupervisorJob and no dispatcher, so it runs on
-        // Dispatchers.Default. It is not tied to the caller's coroutine and ends when cancelled
-        // here, in stop, or by errorFlow.
-        backgroundJob =
-            CoroutineScope(SupervisorJob()).launch {
-                // Events from the bundle go through ForegroundBackgroundEventFilterFlow into a
-                // BackgroundEventCollector that wraps the same bundle.
-                ForegroundBackgroundEventFilterFlow(goToBackgroundHealthReportController.events)
-                    .collect(BackgroundEventCollector(goToBackgroundHealthReportController))
-            }
-
-        foregroundJob?.cancel()
-        foregroundJob = null
-        foregroundJob =
-            CoroutineScope(SupervisorJob()).launch {
-                // The tracker's foregroundEvents are wrapped in ForegroundEventFlow and collected
-                // by a ForegroundEventCollector built on the same tracker.
-                ForegroundEventFlow(goToForegroundHealthReportController.foregroundEvents)
-                    .collect(ForegroundEventCollector(goToForegroundHealthReportController))
-            }
+        // The collectors are launched before the first refresh. They end when cancelled by the
+        // next start, in stop, or by errorFlow.
+        lifecycleCollectors.restart()
 
         // The result of the first refresh goes back to the caller; nothing here cancels the
         // collector jobs, whatever that result is.
@@ -161,10 +137,7 @@
     }
 
     override suspend fun stop() {
-        backgroundJob?.cancel()
-        backgroundJob = null
-        foregroundJob?.cancel()
-        foregroundJob = null
+        lifecycleCollectors.cancel()
         // signedProfilingId is checked before clearProfilingId runs. The refresh is stopped only
         // when that id is a success; otherwise only the id is cleared.
         if (lifecycleStateHolder.signedProfilingId.isSuccess()) {
@@ -172,4 +145,55 @@
         }
         lifecycleStateHolder.clearProfilingId()
     }
+
+    /**
+     * Runs the background and the foreground collector as one unit. Each run has its own parent
+     * job. A run leaves currentRun only through getAndSet, and the caller that takes it out
+     * cancels it, so no collector is left running without a reference. Both functions may be
+     * called from any thread.
+     */
+    private class LifecycleCollectors(
+        private val goToBackgroundController: ForegroundEventBundle,
+        private val goToForegroundController: LifecycleTracker,
+    ) {
+        /**
+         * The parent job of the current run; null before the first restart and after cancel.
+         */
+        private val currentRun = AtomicReference<Job?>(null)
+
+        fun restart() {
+            // With a SupervisorJob as parent, a failure in one collector does not cancel the other.
+            val newRun = SupervisorJob()
+            // The run is published before its collectors are launched. If another call takes it
+            // out in between, newRun is already cancelled and the launches below do nothing.
+            currentRun.getAndSet(newRun)?.cancel()
+            // The scope has no dispatcher, so the collectors run on Dispatchers.Default. They are
+            // not tied to the caller's coroutine.
+            val scope = CoroutineScope(newRun)
+            scope.launch { collectBackgroundEvents() }
+            scope.launch { collectForegroundEvents() }
+        }
+
+        fun cancel() {
+            currentRun.getAndSet(null)?.cancel()
+        }
+
+        /**
+         * Events from the bundle go through ForegroundBackgroundEventFilterFlow into a
+         * BackgroundEventCollector that wraps the same bundle.
+         */
+        private suspend fun collectBackgroundEvents() {
+            ForegroundBackgroundEventFilterFlow(goToBackgroundController.events)
+                .collect(BackgroundEventCollector(goToBackgroundController))
+        }
+
+        /**
+         * The tracker's foregroundEvents are wrapped in ForegroundEventFlow and collected by a
+         * ForegroundEventCollector built on the same tracker.
+         */
+        private suspend fun collectForegroundEvents() {
+            ForegroundEventFlow(goToForegroundController.foregroundEvents)
+                .collect(ForegroundEventCollector(goToForegroundController))
+        }
+    }
 }
